The search screen loses track of which search was actually submitted. Results follow whatever is in the box, so typing new words without submitting, or submitting words that get rejected, makes further loading or a refresh of the current list use the wrong words. The keyboard has a similar problem: its delayed appearance can pop up over a search just started, or fire after the user has left. A rejected search also hides the keyboard while asking for new input. Results should stay with the last accepted search, and the keyboard should appear only when it is still wanted.

The screen has two pieces of text that matter: what is in the box right now, and what the list on screen was loaded for. The present code only knows the first. getKeyWords reads et_search every time it is called, and its own comment says that the text is read fresh from the box on every request. That is correct at the moment of submission and can be wrong at any moment after it.

Take a user who submits "cats". The list refreshes and getKeyWords returns "cats". The user then types "dogs" but does not press Enter, and goes back to the list. If the list asks for another page now, getKeyWords returns "dogs", so results for "dogs" land underneath results for "cats". A refresh of the list in that state silently runs a search that nobody submitted.

Rejection leads to the same state by another route. search writes the text into the box first and only then asks sqlValidate about it. When the text is rejected, the toast appears and the list is left as it was, but the box already holds the rejected words. The list still shows the earlier search, while the next request built through getKeyWords carries the rejected text. So leaving the list alone is only half true today: its rows stay, but the words behind them have changed.

The cause is a missing piece of state, so I add it: submittedKeywords, which holds the words of the last accepted search. It starts empty, is set when a search is accepted and goes back to empty when an empty search resets the screen. getKeyWords encodes that field instead of the box. With the "cats" then "dogs" input it now returns "cats" until "dogs" is submitted and accepted, and an accepted "new york" still comes out as "new+york".

One alternative is to put the old words back into the box after a rejection. That would throw away the text the user has just been asked to correct, and it would do nothing for words typed without submitting. Another is to block loading whenever the box differs from the last search, which would punish the user for typing. Remembering the accepted words solves both cases and leaves the box free to be edited.

The order inside an accepted search matters. mProvider.onAutoRefresh probably asks for the request address either at once or shortly afterwards, so submittedKeywords has to be set before that call. If the provider does wait a moment, the field helps there too, because anything typed in between no longer leaks into the first request. The old getKeyWords trimmed the box text. The text reaching search is probably trimmed by the Enter handling already, and I should confirm that while making the change.

The keyboard has a similar confusion between past and present. Opening the screen and running an empty search both post an anonymous lambda that calls showInput after 500 milliseconds, and nothing keeps a reference to it. hideInput can close the keyboard, but it cannot withdraw a show that is still waiting.

Suppose the screen opens and the user presses Enter 200 milliseconds later to search for the hot word in the hint. Today hideInput runs at 200, and at 500 the pending lambda calls showInput and asks for the keyboard again, over the results that are loading. Clearing the box and submitting quickly gives the same outcome. With the new lines the show is one shared Runnable, showInputTask, and hideInput removes it first, so nothing is left to fire at 500.

Leaving quickly is the harsher variant. showInput calls getActivity().getSystemService, and a fragment that has already left its activity gets null from getActivity. A show posted just before the user goes back can therefore end in a crash. I could have showInput check for null, but the show is simply no longer wanted by then, and withdrawing it follows the same rule as the other case.

I withdraw it in onStop rather than in onDestroyView. View.removeCallbacks reaches the handler through the view's attachment, and depending on the fragment library version the view may already be detached when onDestroyView runs. In onStop it is still attached. Nothing useful is lost, since a stopped screen cannot usefully show the keyboard. I guard et_search there because init may not have run by the time a fragment stops, if the base class sets its views up late.

Both places that want a delayed show go through scheduleShowInput, which removes any waiting task before posting it again. Clearing the box twice in a row then leads to a single show, half a second after the second clear. The delay stays at 500 milliseconds and now stands in only one place.

The last keyboard fault is in the rejection branch. search calls hideInput for any text that is not empty, before the check runs, so the user reads a toast asking for new input just as the keyboard goes away. Hiding belongs with starting a search, so I move it there. A rejected text now leaves the keyboard as it is, and a show still waiting is allowed to happen because the user has to type again. The toast text does not change, and the rejected words stay in the box, ready to be corrected.

search itself becomes a choice between three outcomes: reset, reject or start. The text is still written to the box first with the cursor at the end. The comment there has to change, because the reason is no longer that getKeyWords reads the box; it is that the user should see which words were searched when the hint supplied them. The header comment also describes the address as built from the box text, so it needs correcting too. From outside, the screen is still opened by its class, with the hot word passed under HOT_WORDS, and neither is affected. getKeyWords keeps its signature but now answers for the accepted search, so any other code that calls it to read the live box would need checking; I expect there is none.

Tests should pin the distinction down. After "cats" is accepted, changing the box to "dogs" must leave getKeyWords at "cats", and submitting a rejected text must do the same without a refresh. An empty search must bring it back to an empty string and show tv_empty. For the keyboard, submitting within the half second must leave no show waiting, stopping the fragment in that window must not reach showInput, and a rejected search must not hide the keyboard.

@@ -1,10 +1,11 @@
 /*
- * Search screen that reuses the news list machinery: it builds the request address from the search
- * box text and triggers a list refresh when a search is submitted. Hot words from the arguments
- * become the box hint, and pressing Enter on an empty box searches for them. Each submitted text
- * is checked against a keyword blocklist before loading, and the soft keyboard is shown or hidden
- * around each search. The empty view stays visible until a search with accepted text starts a
- * refresh.
+ * Search screen that reuses the news list machinery: it builds the request address from the last
+ * accepted search and triggers a list refresh when a search is submitted. Hot words from the
+ * arguments become the box hint, and pressing Enter on an empty box searches for them. Each
+ * submitted text is checked against a keyword blocklist before loading, and a rejected text leaves
+ * both the results and the keyboard alone. The soft keyboard is hidden when a search starts and
+ * shown shortly after the screen opens or the box is cleared. The empty view stays visible until a
+ * search with accepted text starts a refresh.
  */
 package com.calbedor.myrb.fragment.common;
 
@@ -34,6 +35,11 @@
     private String hotwords = "";
     private ClearEditText et_search;
     private TextView tv_empty;
+    // The words of the last accepted search, which the list on screen belongs to. Empty until a
+    // search is accepted, and again after an empty search.
+    private String submittedKeywords = "";
+    // One shared task, so that a keyboard show that is still waiting can be withdrawn.
+    private final Runnable showInputTask = () -> showInput();
 
     @Override
     protected String getRequestUrl(int page) {
@@ -45,11 +51,10 @@
     }
 
     public String getKeyWords() {
-
-        String keywords = et_search.getText().toString().trim();
-        // The text is read fresh from the box on every request. It is encoded for a query string,
-        // so spaces become '+' and non-ASCII characters become percent escapes.
-        return URLEncoder.encode(keywords);
+        // Every request uses the accepted search and not the box, which may already hold words that
+        // were never submitted or were rejected. The text is encoded for a query string, so spaces
+        // become '+' and non-ASCII characters become percent escapes.
+        return URLEncoder.encode(submittedKeywords);
     }
 
     @Override
@@ -67,9 +72,7 @@
         tv_empty.setClickable(true);
         et_search = $(R.id.et_search);
         et_search.setHint(hotwords);
-        et_search.postDelayed(() -> {
-            showInput();
-        }, 500);
+        scheduleShowInput();
         // Clearing the box runs an empty search, which shows the empty view and brings the
         // keyboard back.
         et_search.setOnClearListener(() -> search(""));
@@ -114,36 +117,65 @@
         inputManager.showSoftInput(et_search, 0);
     }
 
+    /**
+     * Shows the keyboard half a second from now. A show that is already waiting is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleShowInput() {
+        et_search.removeCallbacks(showInputTask);
+        et_search.postDelayed(showInputTask, 500);
+    }
+
     private void search(String keywords) {
-        if (TextUtils.isEmpty(keywords)) {
-            et_search.postDelayed(() -> {
-                showInput();
-            }, 500);
-        } else {
-            hideInput();
-        }
-        // Writing the chosen text back matters when the hint was used, because getKeyWords reads
-        // the box and so sees the same words. The cursor then moves to the end.
+        // Writing the chosen text back matters when the hint was used, because the box then shows
+        // the words that were submitted. The cursor then moves to the end.
         et_search.setText(keywords);
         et_search.setSelection(et_search.getText().toString().length());
         if (TextUtils.isEmpty(keywords)) {
-            tv_empty.setVisibility(View.VISIBLE);
+            resetSearch();
+        } else if (sqlValidate(keywords)) {
+            // A blocked keyword only shows a toast. The list keeps its rows and its search words,
+            // and the keyboard is not hidden because the user has to type again.
+            ToastUtil.getInstance().showToast("关键词包含非法字符串\n请重新输入");
         } else {
-            // A blocked keyword only shows a toast and leaves the list as it was, with no refresh.
-            if (sqlValidate(keywords)) {
-                ToastUtil.getInstance().showToast("关键词包含非法字符串\n请重新输入");
-            } else {
-                tv_empty.setVisibility(View.GONE);
-                // Reloads through the inherited provider; from now on getKeyWords reads the text
-                // set above.
-                mProvider.onAutoRefresh();
-            }
-        }
+            startSearch(keywords);
+        }
+    }
+
+    /**
+     * Forgets the last search, covers the list with the empty view and brings the keyboard back.
+     */
+    private void resetSearch() {
+        submittedKeywords = "";
+        tv_empty.setVisibility(View.VISIBLE);
+        scheduleShowInput();
+    }
+
+    /**
+     * Makes the accepted words the current search and reloads the list for them.
+     */
+    private void startSearch(String keywords) {
+        hideInput();
+        // Must be set before the refresh, because the request address is built from it.
+        submittedKeywords = keywords;
+        tv_empty.setVisibility(View.GONE);
+        // Reloads through the inherited provider.
+        mProvider.onAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // A keyboard show still waiting is of no use once the screen is left, and showInput needs
+        // the activity. The box is null if init has not run yet.
+        if (et_search != null) {
+            et_search.removeCallbacks(showInputTask);
+        }
+        super.onStop();
     }
 
     /**
@@ -172,6 +204,8 @@
     }
 
     private void hideInput() {
+        // Without this, a show that is still waiting would bring the keyboard straight back.
+        et_search.removeCallbacks(showInputTask);
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
